Choosing a tag in the tag list is heavier and less exact than it should be. Every tap invalidates the whole list, so untouched rows lose their views and press feedback on the tapped row can be cut short. When two entries are equal, tapping the second leaves nothing selected, and selecting the first marks both.

A selection change on an unchanged list should leave the rows in place, and selection should follow the position alone. A position outside the list must still clear everything, and refilling the list before resetting the selection must still show the new tags.

The work sits in reset_set, which does two jobs: it writes the select value of every GameTagBean, and it tells RecyclerView to draw again. Both are blunter than the situation calls for. The row click goes through the same method before it reports to mOnClickListener, so every tap pays for both.

The drawing half is an unconditional notifyDataSetChanged. That call says nothing about what happened, so RecyclerView has to assume that any row may now be anything. Unless ids are stable, it sends the bound holders back to the pool and fetches holders again for each position. The default pool keeps five holders per view type, so with eight tags on screen three views are thrown away and inflated again on a tap. The tapped position can also come back with a different view, which is how a ripple or focus gets lost halfway. The existing comment justifies the full rebind by saying the previously selected row can be anywhere. That is a reason to cover all positions, but not a reason to declare the list itself unknown.

The marking half compares taglist.indexOf(item) with position. indexOf finds the first equal element, so a later copy never matches its own index. It is also a search inside a loop, though for a short tag list that matters less than the wrong answer. Take three entries where the first and third are equal. Tapping position 2 gives index 0 for the first, 1 for the second and 0 for the third, so all three end at 0 while the listener is still told position 2. Calling reset_set(0) on the same list gives 1, 0, 1.

With marking by index, the tap on position 2 gives 0, 0, 1 and reset_set(0) gives 1, 0, 0. For a list of distinct tags nothing differs in the values: a tap on position 1 of three gives 0, 1, 0 either way. Only the notification differs there: a range change from 0 over three items instead of a whole-list invalidation.

One trap in marking by index is the same bean object sitting in the list twice. A single loop that writes 1 at the chosen index and 0 elsewhere would let the later slot wipe out the earlier choice. So I clear every entry first and set the chosen one afterwards. Two slots that share one object will then both look selected, because there is only one flag between them, and that is a limit of keeping the state on the bean.

For the drawing half, the tempting option is to notify just the old and the new row. I decide against it because the flags are on beans that other code can also write. If something changes a select value or a name without notifying, today's reset_set brings the screen back in line, and a two-row update would leave the stale row as it is. A range change over all positions keeps that repair. Only rows on screen are actually bound, so covering the whole range costs little.

The payload is what keeps the holders. With the default item animator, a change that carries a payload reuses the same holder, whereas a change without one may bind a second holder and cross-fade the two. RecyclerView hands a payload bind on to the ordinary two-argument bind unless that is overridden, so I need no separate partial bind. I could write one that touches only the styling, but it would skip the name text and so give up the repair I just argued for.

A range change is only legitimate when RecyclerView already knows these rows. The fragment holds the same list it passes to the constructor and calls reset_set with tagList.indexOf(tag), so it may well refill that list and count on reset_set to display it. Telling RecyclerView that five rows changed when it has laid out three is an inconsistency that can crash. So the adapter keeps its own copy of the tags as last shown, and reset_set falls back to notifyDataSetChanged whenever the current list differs from it.

That comparison is by identity, slot by slot, after a size check. Using equality would let a refill with equal but freshly loaded beans pass as unchanged, and being too cautious here only costs one full refresh. If a caller refills the list and notifies by itself, the copy is out of date, the next selection takes the full path and the copy catches up. What remains uncovered is a list that is swapped and announced by the caller, then swapped back to the very same objects without any notice, which is probably not something anyone does.

The first copy is taken in the constructor, so the first tap on an untouched list already takes the light path. The consequence is that a null list fails on construction rather than when the items are first counted. Such an adapter could not show anything before either, so I accept that.

The click listener can stay as it is, with position captured at bind time. Both paths rebind the rows on screen, so each gets a listener with its current position. The comment there credits a full rebind, which will no longer always happen, so it needs rewording, and so does the file header where it says the whole list is redrawn.

A test should register an adapter data observer and pin the notifications: a range change over all items for a selection on an unchanged list, a whole-list change after the list grows or one bean is replaced by an equal one. It should also pin the values 0, 0, 1 for the tap on an equal third entry, all zeros for -1 and for a position equal to the size, and the selected flag surviving when one object occupies two slots.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of game tags where one is selected: each tag's select value drives its indicator,
- * text color, background and bold text. Clicking a row makes it the only selected tag, redraws the
- * whole list, then reports the tag id, position and name to the listener if one is set.
+ * text color, background and bold text. Clicking a row makes it the only selected tag, updates the
+ * rows in place, then reports the tag id, position and name to the listener if one is set. The
+ * whole list is invalidated only when its tags differ from the ones last shown.
  */
 package com.dalsalor.zero.main.category.adapter;
 
@@ -19,6 +20,7 @@
 import com.dalsalor.zero.bean.category.GameTagBean;
 import com.dalsalor.zero.databinding.ItemSortTabBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,10 +34,19 @@
 
     public OnTagSlect mOnClickListener;
 
+    // Payload for a selection change. RecyclerView passes it on to the ordinary bind; its purpose
+    // is to make the item animator keep each row's holder instead of cross-fading to another one.
+    private static final Object SELECT_CHANGED = new Object();
+
+    // Copy of the tags as last shown. taglist is shared with the caller, who can refill it, so this
+    // is how a moved selection is told apart from a changed list.
+    private final List<GameTagBean> shownTags = new ArrayList<>();
+
     public TagAdapter(Context context, List<GameTagBean> taglist, OnTagSlect listener) {
         this.mContext = context;
         this.taglist = taglist;
         mOnClickListener = listener;
+        rememberShownTags();
     }
 
     @Override
@@ -47,18 +58,49 @@
      * 功能: 重置选择状态
      */
     public void reset_set(int position) {
-        // Matches by indexOf, which returns the first equal element, so duplicate entries all take
-        // the first copy's index; a position outside the list clears every selection.
-        for (GameTagBean item :
-                taglist) {
-            if (taglist.indexOf(item) == position) {
-                item.setSelect(1);
-            } else {
-                item.setSelect(0);
+        selectOnly(position);
+        if (sameTagsAsShown()) {
+            // The whole range is covered because the previously selected row can be anywhere in
+            // the list; only the rows on screen are actually bound again.
+            notifyItemRangeChanged(0, taglist.size(), SELECT_CHANGED);
+        } else {
+            // RecyclerView does not know these rows yet, so a range change would be inconsistent.
+            rememberShownTags();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 功能: 只选中指定位置的标签
+     */
+    private void selectOnly(int position) {
+        // Everything is cleared before one tag is set: the same bean can be in the list twice, and
+        // clearing its later slot would undo the selection.
+        for (GameTagBean item : taglist) {
+            item.setSelect(0);
+        }
+        // A position outside the list leaves every tag unselected.
+        if (position >= 0 && position < taglist.size()) {
+            taglist.get(position).setSelect(1);
+        }
+    }
+
+    private boolean sameTagsAsShown() {
+        if (shownTags.size() != taglist.size()) {
+            return false;
+        }
+        for (int i = 0; i < shownTags.size(); i++) {
+            // Compared by identity, so a refill with equal but new beans counts as a change.
+            if (shownTags.get(i) != taglist.get(i)) {
+                return false;
             }
         }
-        // A full rebind is needed because the previously selected row can be anywhere in the list.
-        notifyDataSetChanged();
+        return true;
+    }
+
+    private void rememberShownTags() {
+        shownTags.clear();
+        shownTags.addAll(taglist);
     }
 
     @Override
@@ -84,8 +126,8 @@
             holder.mBinding.name.getPaint().setFakeBoldText(false);
         }
         holder.itemView.setOnClickListener(v -> {
-            // position is captured at bind time; the full rebind inside reset_set installs fresh
-            // listeners on every row.
+            // position is captured at bind time; both paths through reset_set rebind the rows on
+            // screen, so each of them gets a listener with its current position.
             reset_set(position);
             if (mOnClickListener != null) {
                 mOnClickListener.select(tagBean.getTagId(), position, tagBean.getTagName());
